The min/max input filter decides the same thing in two places, with two copies of the logic. The focus listener and `filter` each check whether a number lies in the range. Each then either clears the error or builds the range message from `R.string.err_data`. The message lookup appears three times. `isInRange` also takes bounds as arguments even though every call passes the same `min` and `max`. The range decision and the error text should each live in one place, so that a later change to either cannot drift between typing and focus loss. Behaviour must stay exactly as it is.

Today the class validates at two moments. While the user types, `filter` builds the would-be text and maps short text to -1. It then runs `isInRange(min, max, input)` and calls either `showError(null)` or `showError` with `edit.getContext().getString(R.string.err_data, min, max)`. When focus leaves a non-empty field, the lambda in the constructor parses the text and makes the same if/else choice. Its catch block makes the same `getString` call a third time. These are the same decision and the same message. Nothing ties them together except that they were typed the same way.

There is a second, smaller wrinkle. The lambda reads the constructor parameters `min` and `max`, while `filter` reads the fields of the same name. They hold equal values today because the fields are assigned once and never touched again. Nothing in the declarations promises that, though, and `isInRange` only hides the issue by taking `a` and `b` as arguments. Every call site passes `min, max` in that order, so those two parameters carry no information.

The plan is to introduce one private helper that takes an int and shows or clears the error by asking `isInRange`. A second tiny helper returns the formatted range message. Both paths then call the first helper with their parsed value. The focus listener's catch block calls `showError` with the shared message. `filter`'s catch block stays empty, because unparseable text during typing deliberately leaves the error alone. `isInRange` loses its bound parameters and reads the fields directly. I will mark `min` and `max` final so that the lambda, which now reaches them through the helpers, is guaranteed to see the constructor's values.

I considered a broader alternative: one method that takes the raw string, parses it and handles `NumberFormatException` itself. The two paths disagree on exactly that point, though. On focus loss a parse failure counts as out of range and shows the message. During typing it is silently ignored. `filter` also substitutes -1 for text shorter than `min`'s decimal form before it parses. Folding all of that into one method would need a flag or a second entry point. That obscures the one thing the paths really share, which is "given an int, show or clear the error". So the helper starts from an int, and each caller keeps its own parsing and failure policy.

The reversed-bounds handling in `isInRange` has to survive unchanged. The constructor accepts `min` and `max` in either order, and the ternary on `b > a` covers both. Rewritten against the fields, it becomes `max > min ? c >= min && c <= max : c >= max && c <= min`, which is the same expression with the arguments substituted. The comment above it mentions "min a and max b", and the inner comment says the bounds may be "passed". Both need rewording once nothing is passed. The negative short-circuit `c < 0` stays first, because the -1 sentinel from `filter` depends on it. The comment in `filter` that refers to what `isInRange` accepts remains true.

Take the test's filter with bounds 18 and 80. Typing "5" gives a new text of length 1, shorter than "18", so the input is -1. `isInRange` returns true and the error is cleared, both now and after the refactor. Typing on to "90" parses to 90, which fails `c <= 80`, so the message built from `err_data` with 18 and 80 appears. The old code got it from an inline `getString`, and the new code gets the identical string from the shared helper. Leaving the field while it holds "5" parses to 5. That is neither negative nor at least 18, so the error shows in both versions.

For a non-numeric or overflowing value such as "99999999999", focus loss still lands in the catch block and shows the range message. During typing, the parse throws inside `filter`'s try, so neither helper runs. The error stays as it was and `null` is still returned, so the edit is accepted. Constructing the filter with reversed bounds, say 80 and 18, still accepts 50 and rejects 90, because `max > min` is false and the second branch checks `c >= 18 && c <= 80`.

Nothing outside the class sees any of this. The constructor signature and the `InputFilter` contract are untouched. The new helpers, the reshaped `isInRange` and the final modifiers are all private. The test constructs the filter with an `EditText`, 18 and 80, and that call compiles and behaves as before. Posting through `edit.post` and the `TextInputLayout` branch in `showError` are not touched.

A test should pin down the paths that were duplicated. Typing into range should clear the error. Typing past `max` should show the formatted message. Leaving focus below `min` should show it too, and so should leaving focus with non-numeric text. Text shorter than `min`'s width should produce no error while typing. A case with reversed bounds would confirm that the rewritten `isInRange` kept both branches.

@@ -9,8 +9,8 @@
 import com.fenlelia.android.R;
 
 public class InputFilterMinMax implements InputFilter {
-    private int max;
-    private int min;
+    private final int max;
+    private final int min;
     EditText edit;
     public InputFilterMinMax(@NonNull EditText edit, int min, int max) {
         this.min = min;
@@ -20,13 +20,10 @@
         this.edit.setOnFocusChangeListener((v, hasFocus) -> {
             if(!hasFocus && !edit.getText().toString().isEmpty()) {
                 try {
-                    if(isInRange(min, max, Integer.parseInt(edit.getText().toString())))
-                        showError(null);
-                    else
-                        showError(edit.getContext().getString(R.string.err_data, min, max));
+                    checkRange(Integer.parseInt(edit.getText().toString()));
                 } catch (NumberFormatException nfe) {
                     // Not a number, or past int: out of range as well.
-                    showError(edit.getContext().getString(R.string.err_data, min, max));
+                    showError(rangeMessage());
                 }
             }
         });
@@ -46,15 +43,20 @@
             // "5" shows nothing here; the focus listener flags 5 once focus leaves.
             int input = newVal.length() < String.valueOf(min).length() ? -1 : Integer.parseInt(newVal);
 
-            if(isInRange(min, max, input))
-                showError(null);
-            else
-                showError(edit.getContext().getString(R.string.err_data, min, max));
-
+            checkRange(input);
         } catch (NumberFormatException nfe) { }
 
         // Returning null accepts the input unchanged
         return null;
+    }
+
+    // Clears the error when value is in range, otherwise shows the range message
+    private void checkRange(int value) {
+        showError(isInRange(value) ? null : rangeMessage());
+    }
+
+    private String rangeMessage() {
+        return edit.getContext().getString(R.string.err_data, min, max);
     }
 
     private void showError(String msg) {
@@ -70,9 +72,9 @@
         });
     }
 
-    // Check if input c is in between min a and max b and returns corresponding boolean; a negative c counts as in range
-    private boolean isInRange(int a, int b, int c) {
-        // The bounds may be passed in either order.
-        return c < 0 || (b > a ? c >= a && c <= b : c >= b && c <= a);
+    // Check if input c is in between min and max and returns corresponding boolean; a negative c counts as in range
+    private boolean isInRange(int c) {
+        // The bounds may be given in either order.
+        return c < 0 || (max > min ? c >= min && c <= max : c >= max && c <= min);
     }
 }
